Cleaning mode treats dense tonal material as noise. Each bin's floor is the plain median of the 33 bins around it. When a low note or a chord puts harmonics close together, more than half of those bins can belong to tones. The median then lands on a harmonic's flank, and cleaning cuts into the music it should keep. At the two ends of the spectrum the neighbourhood is cut short, so rumble or a low fundamental weighs even more there. The floor should stay at the level of the noise between the tones, while steady noise is handled as it is today.

Today `process` runs `NoiseReduction.analyze` over the selection with an FFT of `FFT_SIZE`. For each channel it then replaces `channel[0]`, which holds the per-bin mean magnitudes, with `median(channel[0])`, and passes the result to `NoiseReduction.reduce` as the noise floor. `median` copies the bins from `k - NEIGHBOURS` to `k + NEIGHBOURS`, clamped to the array, sorts the copy and takes element `near.length / 2`. The class comment states the idea behind this: a tone that occupies a few bins rises above its own floor, while broadband noise lies on it. That only holds while tones are a minority of the neighbourhood.

The comment on `FFT_SIZE` shows that low notes were already a concern. The size is finer than the noise reduction screen's so that their harmonics land bins apart. Being apart is not the same as being rare, though. At 44.1 kHz one bin of an 8192-point transform is about 5.4 Hz. A bass note near 41 Hz therefore has a harmonic roughly every 7.6 bins. If each harmonic's main lobe covers about five bins, as it probably does for the default window, around two thirds of a 33-bin neighbourhood is tonal. The sorted middle element then sits among harmonic flanks, not among noise bins. Chords and sustained pads make this worse. Since anything below the floor gets reduced, the quiet parts of the tones are removed along with the noise.

Here is a concrete spectrum that shows the effect. Background bins have mean 1. Every 8 bins there is a peak of 16, with 8 on each side of it and 4 one bin further out. A 33-bin window then holds about 12 or 13 ones, about 8 fours, about 8 eights and about 4 sixteens. Sorted index 16 lands among the fours, so the current floor is 4, four times the real noise level.

The ends of the spectrum have a second problem of the same kind. At bin 0 the current window covers only bins 0 to 16, 17 values, and index 8 is the median. That short stretch is exactly where DC offset, rumble and low fundamentals sit. A bin near the top has the mirror problem. A truncated window lets a handful of strong bins decide the floor.

The fix I choose is to find the tones first and then take the median of what remains. For that I need a first, rough floor that stays at noise level even when most bins are tonal. A low quantile of the neighbourhood does this. I take element `(int) (count * ROUGH_QUANTILE)` of the sorted neighbourhood with `ROUGH_QUANTILE` at 0.25, which for 33 bins is index 8. That index stays among the noise bins until roughly three quarters of the neighbourhood is tonal. A local maximum that stands more than `TONE_RATIO` (4, about +12 dB) above its rough floor counts as a tone. That bin and `LOBE` (2) bins on each side of it are marked. The final floor is the median of the unmarked bins in the same neighbourhood.

In the example spectrum this gives the following. The rough floor is index 8 among about 12 ones, so it is 1. Every 16 is a local maximum above 4 and gets marked together with its 8s and 4s. Only the ones remain, and their median is 1. Where the current code gives 4, the new code gives 1.

I considered two simpler alternatives. The first is to use the low quantile itself as the final floor. For plain noise that sits noticeably below the median, so cleaning of ordinary hiss would weaken. The two-stage estimate keeps the median for noise.

Take a neighbourhood of steady noise with means between 0.9 and 1.1. The rough floor is about 0.95, and no bin comes near 3.8. Nothing is marked, so the final result is `near[count / 2]` over the full window. That is the same element the present code picks for an interior bin, because `(int) (33 * 0.5)` is 16 and equals 33 / 2. Even the "upper median" choice for even counts is kept, since `(int) (count * 0.5)` equals `count / 2`.

The second alternative is simply widening `NEIGHBOURS`. That only moves the point at which harmonics become the majority. It does not remove it, and it blurs the floor of coloured noise over a wider band.

For the ends of the spectrum I shift the neighbourhood inward rather than truncating it. The start is `max(0, min(k - NEIGHBOURS, n - 2 * NEIGHBOURS - 1))` and the end is `min(n, start + 2 * NEIGHBOURS + 1)`. Bin 0 then uses bins 0 to 32, and the last bin uses the last 33. If the spectrum has fewer than 33 bins, the start is 0 and the end is `n`, so the whole spectrum is used. Both passes share this window, so the rough floor and the final floor describe the same bins.

Some edge cases need care. A peak test of `mean[k] >= mean[k - 1]` and `mean[k] > mean[k + 1]` catches the right-hand bin of a two-bin plateau. The ±2 lobe then covers both plateau bins. At index 0 and at the last index the missing neighbour is treated as lower. A neighbourhood can be marked entirely, for example one full of dense tones spaced under five bins apart. In that case there is nothing left to take a median of, and the bin falls back to its rough floor. That is the best estimate available and never worse than the current median.

If a region is digitally silent, its rough floor is 0. Any nonzero peak there counts as a tone, and the floor stays at the zeros, as it would now. An empty spectrum makes every loop run zero times. The scratch array is then `new double[0]` and nothing is indexed.

I fold both order statistics into one helper, `quantile`. It takes an optional skip mask and a fallback array, and it reuses a single scratch array with `Arrays.sort(near, 0, count)`. The old code allocated a fresh copy for every bin. With 4097 bins and 33 values each, two sorting passes per channel are still negligible beside the FFT work in `analyze` and `reduce`. The new entry point is `estimateFloor`, and the loop in `process` calls it where it called `median`. Nothing changes in the arguments to `reduce`, in cancellation, in progress reporting or in the public methods. Only the contents of `channel[0]` differ. The class comment and the comment on `NEIGHBOURS` describe the old estimate, so both are rewritten to match.

A test should call the estimator, for instance through reflection or after relaxing its visibility, on synthetic mean arrays. A flat array of 1.0 must come back as 1.0 everywhere, including the first and last 16 bins. The 1/4/8/16 pattern above must give 1 in the interior, where the plain median gives 4. A single isolated spike of 10 over a floor of 1 must leave the floor at 1 around it. A test should also check that an array shorter than 33 bins and an all-zero array come back without exceptions. For noise-like input with a mild slope, the result should equal the result of the present median at every interior bin. That pins down that nothing changes where there are no tones.

@@ -20,8 +20,9 @@
 
 /**
  * "Cleaning mode": noise reduction without a captured profile. The noise floor of each bin is the
- * median of the mean magnitudes that the bin and its neighbours have in the selection (so a tone in
- * a few bins stands above its own floor, while steady broadband noise lies on it), raised by the
+ * median of the mean magnitudes that the bins around it have in the selection, leaving out the main
+ * lobes of the tones found among them (so even a low note whose harmonics fill most of a
+ * neighbourhood stands above its own floor, while steady broadband noise lies on it), raised by the
  * threshold of the noise reduction screen's defaults; it has no settings screen and is applied at
  * once.
  */
@@ -29,8 +30,17 @@
 
     /** Finer than the noise reduction screen's, so that the harmonics of a low note lie bins apart. */
     private static final int FFT_SIZE = 8192;
-    /** Bins on each side of a bin whose mean magnitudes give its floor's median. */
+    /**
+     * Bins on each side of a bin in its neighbourhood; at the ends of the spectrum the neighbourhood
+     * is shifted inwards, so that it still holds 2 * NEIGHBOURS + 1 bins.
+     */
     private static final int NEIGHBOURS = 16;
+    /** Fraction of a neighbourhood, counted from its lowest mean magnitude, that gives a bin's rough floor. */
+    private static final double ROUGH_QUANTILE = 0.25;
+    /** How far (+12 dB) a local peak must stand above its rough floor to count as a tone. */
+    private static final double TONE_RATIO = 4;
+    /** Bins on each side of a tone's peak that belong to its main lobe. */
+    private static final int LOBE = 2;
     private static final String titleKey = "title";
     private static Map translations;
 
@@ -88,7 +98,7 @@
             return;
         }
         for (double[][] channel : floor) {
-            channel[0] = median(channel[0]);
+            channel[0] = estimateFloor(channel[0]);
         }
         math = new AudioMath();
         if (state == ProcessState.CANCELLING) {
@@ -99,15 +109,48 @@
         state = math.getState() == ProcessState.FINISHED ? ProcessState.FINISHED : ProcessState.CANCELLED;
     }
 
-    /** Each bin's median over itself and NEIGHBOURS bins on each side. */
-    private static double[] median(double[] mean) {
-        double[] median = new double[mean.length];
+    /**
+     * Each bin's floor: the median of its neighbourhood's mean magnitudes, leaving out the main lobes
+     * of the tones, which are the local peaks standing TONE_RATIO above their rough floor.
+     */
+    private static double[] estimateFloor(double[] mean) {
+        double[] rough = quantile(mean, null, ROUGH_QUANTILE, null);
+        boolean[] tonal = new boolean[mean.length];
         for (int k = 0; k < mean.length; k++) {
-            double[] near = Arrays.copyOfRange(mean, Math.max(0, k - NEIGHBOURS), Math.min(mean.length, k + NEIGHBOURS + 1));
-            Arrays.sort(near);
-            median[k] = near[near.length / 2];
-        }
-        return median;
+            boolean peak = (k == 0 || mean[k] >= mean[k - 1]) && (k == mean.length - 1 || mean[k] > mean[k + 1]);
+            if (peak && mean[k] > rough[k] * TONE_RATIO) {
+                for (int i = Math.max(0, k - LOBE); i <= Math.min(mean.length - 1, k + LOBE); i++) {
+                    tonal[i] = true;
+                }
+            }
+        }
+        return quantile(mean, tonal, 0.5, rough);
+    }
+
+    /**
+     * Each bin's value at the given fraction of its neighbourhood's sorted mean magnitudes, skipping the
+     * bins marked in skip (if any); a bin whose whole neighbourhood is skipped gets its fallback value.
+     */
+    private static double[] quantile(double[] mean, boolean[] skip, double fraction, double[] fallback) {
+        double[] result = new double[mean.length];
+        double[] near = new double[Math.min(mean.length, 2 * NEIGHBOURS + 1)];
+        for (int k = 0; k < mean.length; k++) {
+            int start = Math.max(0, Math.min(k - NEIGHBOURS, mean.length - 2 * NEIGHBOURS - 1));
+            int end = Math.min(mean.length, start + 2 * NEIGHBOURS + 1);
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (skip == null || !skip[i]) {
+                    near[count++] = mean[i];
+                }
+            }
+            if (count == 0) {
+                result[k] = fallback[k];
+                continue;
+            }
+            Arrays.sort(near, 0, count);
+            result[k] = near[(int) (count * fraction)];
+        }
+        return result;
     }
 
     @Override
